The user center fills in the phone number, the masked hint and the functions card only once, when the screen is created. If the user changes the phone number on the change-phone screen and comes back, the old number is still shown. The same happens if the login state changes while the screen is in the background. The logout row is also always offered, even when nothing is stored that logging out could clear or report. The screen should reflect the stored account state every time it comes to the front. The logout row should appear only when there is a session to end.

Today onCreate does all the work of showing account state. It reads PreferenceUtil.getPhone once. It sets tvPhone to the number or "未设置", and sets the tvCurrentPhoneHint view to PreferenceUtil.maskPhone(phone) or "未绑定手机号". It then decides once whether cardFunctions is GONE or VISIBLE, from PreferenceUtil.isLoggedIn and PreferenceUtil.getLoginMethod. All of these views are locals inside onCreate, and nothing ever touches them again.

The problem follows from the rows this screen wires up. The layoutChangePhone row starts ChangePhoneActivity on top of this screen. When that screen finishes, this activity is only resumed, not recreated, so onCreate does not run again. The change-phone screen probably stores the new number through PreferenceUtil, since that is where this screen reads it. Say the stored phone is 13800000000 when the user opens the user center, and they change it to 13900000000. On return, tvPhone still reads 13800000000 and the hint still shows the masked old number, even though preferences now hold the new one. Under the new lines, onResume re-reads the preference, and the same return shows 13900000000 with its masked form.

The functions card has the same staleness. If stored auth is cleared while this screen sits in the back stack, for example by logout in another place or by token expiry handling that probably goes through PreferenceUtil.clearAuth, the card stays visible. Its change-phone and change-password rows then lead to screens that have no session behind them. Re-evaluating the card's visibility on resume fixes this the same way.

The logout row is the third piece of state shown without checking. Right now it is always clickable. If nobody is logged in and nothing is stored, pressing it still opens the confirmation dialog. Confirming then clears auth that is already empty, cancels an alarm and broadcasts a settings change for nothing. Hiding the row in that case makes the screen honest about what it can do.

I have to be careful about what counts as "nothing to end". The logout handler does not look at isLoggedIn at all. It notifies the server whenever a device id is stored, as long as a token is also stored. A state where isLoggedIn is false but a device id or token lingers would still make the current logout do something meaningful: clear those values and possibly tell the server. So the row should stay visible when isLoggedIn is true, or getLoggedInDeviceId is non-null, or getToken is non-null. It should be hidden only when all three say there is nothing. That way I remove no case in which logout currently has an effect.

For the shape of the change, I move the view lookups to fields: tvPhone, tvHint, cardFunctions and layoutLogout. onCreate still does the findViewById calls and the click wiring. A new private method, refreshAccountInfo, does everything that depends on stored preferences. onResume calls it. Because onResume always runs after onCreate on a fresh start, the first display is unchanged: the same texts and the same card visibility as today, just computed one lifecycle step later and before the user sees anything.

I consider keeping the code in onCreate and calling recreate() when returning from the child screens, or starting them for a result. Both are heavier and only cover the two rows this screen launches. They would miss auth changes made elsewhere. A broadcast receiver for the "com.lanvomex.rycldw.SETTINGS_CHANGED" action that this file already sends is another option. It would mean registering and unregistering a receiver with the export flags newer platform levels require, and it still depends on every writer sending the broadcast. Re-reading preferences on resume is cheap, catches every source of change, and needs no new imports or registration.

The null checks stay as they are. Each field can still be null when the layout lacks the view, and refreshAccountInfo guards each one exactly as onCreate guarded the locals. The comments about the empty phone counting as unset and about the masked hint move with the code, so they stay true.

The card condition keeps its meaning: GONE when not logged in or when the login method is "device", VISIBLE otherwise. I read isLoggedIn once into a local and reuse it for the card and the logout row. That avoids two reads that could in principle disagree.

The logout flow itself does not change. It still reads the login method, device id and token before clearAuth. It still sends the server request without waiting, clears auth, cancels the foreground service's alarm, broadcasts within the package and finishes. Since the screen finishes right after, there is no need to refresh the views from inside the dialog callback.

The header comment says onCreate fills the phone fields and hides the functions card. That becomes false, so I rewrite it to say the fields, the card and the logout row are refreshed each time the screen resumes, and to describe when the logout row is shown. The javadoc on logout still holds as written.

For callers, nothing about how the screen is started changes. MineFragment still launches it with a plain Intent to UserCenterActivity, and no extras are read. The visible differences are that the phone fields and card now follow stored changes on return, and that the logout row can now be GONE when no login state, device id or token is stored.

A test should pin down several cases. Launch the activity with a stored phone, change the stored phone, then drive the activity through pause and resume: tvPhone should show the new value and the hint its masked form. Store an empty string as phone and expect "未设置" and "未绑定手机号". With isLoggedIn true and login method "device", the card is GONE and logout is VISIBLE. With isLoggedIn true and another method, both are VISIBLE. With auth cleared and no device id or token, both are GONE. With isLoggedIn false but a device id stored, the logout row is still VISIBLE.

One remaining edge: PreferenceUtil.isLoggedIn may already consider the token, in which case the extra token check is redundant but harmless. I leave it explicit because the logout handler reasons about the device id and token separately from the login flag, and the visibility rule should match what logout can actually act on.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored phone number and account actions, and handles logout. onCreate fills the phone
- * fields from saved preferences, hides the functions card when nobody is logged in or the login
- * method is device, and wires the rows to the change-phone and change-password screens and to
- * logout. Logout asks for confirmation. It then notifies the server without waiting when a device
+ * Shows the stored phone number and account actions, and handles logout. onCreate looks up the
+ * views and wires the rows to the change-phone and change-password screens and to logout. Every
+ * time the screen resumes, the phone fields are filled from saved preferences, the functions card
+ * is hidden when nobody is logged in or the login method is device, and the logout row is hidden
+ * when no login state, device id or token is stored, so changes made on other screens show up on
+ * return. Logout asks for confirmation. It then notifies the server without waiting when a device
  * id and token are stored, clears stored auth, cancels the foreground service's alarm, broadcasts
  * a settings change inside this app and closes the screen.
  */
@@ -31,6 +33,13 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    // Views that show stored account state. They are looked up once in onCreate and refilled by
+    // refreshAccountInfo on every resume; any of them is null when the layout lacks that view.
+    private TextView tvPhone;
+    private TextView tvHint;
+    private View cardFunctions;
+    private View layoutLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +52,11 @@
             btnBack.setOnClickListener(v -> finish());
         }
 
-        TextView tvPhone = findViewById(R.id.tvPhone);
-        String phone = PreferenceUtil.getPhone(this);
-        // An empty stored phone counts as unset, the same as null.
-        boolean hasPhone = phone != null && !phone.isEmpty();
-        if (tvPhone != null) {
-            tvPhone.setText(hasPhone ? phone : "未设置");
-        }
-        TextView tvHint = findViewById(R.id.tvCurrentPhoneHint);
-        if (tvHint != null) {
-            // The hint shows the form returned by PreferenceUtil.maskPhone instead of the full
-            // number.
-            tvHint.setText(hasPhone ? PreferenceUtil.maskPhone(phone) : "未绑定手机号");
-        }
-
-        View cardFunctions = findViewById(R.id.cardFunctions);
-        if (cardFunctions != null) {
-            // Hidden when not logged in or when logged in by device, so only users logged in by
-            // another method see this card.
-            cardFunctions.setVisibility(
-                    !PreferenceUtil.isLoggedIn(this) || "device".equals(PreferenceUtil.getLoginMethod(this))
-                            ? View.GONE : View.VISIBLE);
-        }
+        // Their contents and visibility are set by refreshAccountInfo, which onResume calls, so
+        // they follow changes made on the change-phone screen or anywhere else.
+        tvPhone = findViewById(R.id.tvPhone);
+        tvHint = findViewById(R.id.tvCurrentPhoneHint);
+        cardFunctions = findViewById(R.id.cardFunctions);
 
         View layoutChangePhone = findViewById(R.id.layoutChangePhone);
         if (layoutChangePhone != null) {
@@ -78,9 +70,53 @@
                     startActivity(new Intent(this, ModifyPasswordActivity.class)));
         }
 
-        View layoutLogout = findViewById(R.id.layoutLogout);
+        layoutLogout = findViewById(R.id.layoutLogout);
         if (layoutLogout != null) {
             layoutLogout.setOnClickListener(v -> logout());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read stored account state each time the screen comes to the front, including the
+        // first time right after onCreate.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fills the phone fields and shows or hides the functions card and the logout row from what
+     * is stored now. A phone number changed on ChangePhoneActivity, or auth cleared while this
+     * screen was in the background, shows up as soon as the user comes back.
+     */
+    private void refreshAccountInfo() {
+        String phone = PreferenceUtil.getPhone(this);
+        // An empty stored phone counts as unset, the same as null.
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (tvPhone != null) {
+            tvPhone.setText(hasPhone ? phone : "未设置");
+        }
+        if (tvHint != null) {
+            // The hint shows the form returned by PreferenceUtil.maskPhone instead of the full
+            // number.
+            tvHint.setText(hasPhone ? PreferenceUtil.maskPhone(phone) : "未绑定手机号");
+        }
+
+        boolean loggedIn = PreferenceUtil.isLoggedIn(this);
+        if (cardFunctions != null) {
+            // Hidden when not logged in or when logged in by device, so only users logged in by
+            // another method see this card.
+            cardFunctions.setVisibility(
+                    !loggedIn || "device".equals(PreferenceUtil.getLoginMethod(this))
+                            ? View.GONE : View.VISIBLE);
+        }
+        if (layoutLogout != null) {
+            // Logout still has work to do while a device id or token is stored, even if the login
+            // flag is off, so the row is hidden only when all three are empty.
+            boolean hasSession = loggedIn
+                    || PreferenceUtil.getLoggedInDeviceId(this) != null
+                    || PreferenceUtil.getToken(this) != null;
+            layoutLogout.setVisibility(hasSession ? View.VISIBLE : View.GONE);
         }
     }
 
